The PDF view only reads its Quality and fileName properties once, when the native view is created. If a script later sets a different fileName, or switches Quality, the view keeps showing the first document with the first setting, so an app cannot open another PDF in an existing view. An app also cannot refresh a file it has just replaced on disk. Changing either property after creation should take effect the way it does at creation. Scripts should also be able to call a `reload()` method that loads the current document again.

Today all the work happens in PDFViewer.processProperties. Titanium calls it when the native view is set up. It reads Quality, casting it straight to Boolean and passing it to pdfView.useBestQuality. Then it reads fileName, builds a path under external storage from the package name and that value, and, if the file exists and can be read, starts pdfView.fromFile(...).defaultPage(1).onLoad(...).load(). PDFViewer has nothing else that reacts to properties. When a script assigns a property on a live view, Titanium routes the change to the view's propertyChanged. Since PDFViewer does not override it, the change probably ends in the base TiUIView handling, which knows nothing about Quality or fileName and drops them.

So with package "my.app" and a creation dict holding fileName "docs/a.pdf", the view loads "<external storage>/my.app/docs/a.pdf". If the script then sets fileName to "docs/b.pdf", the value is stored on the proxy but nothing reads it, and a.pdf stays on screen. The same goes for setting Quality to true afterwards: useBestQuality is never called. The only workaround is to throw away the view and build a new one.

What I want is for a change to either property to behave as if it had been passed at creation, for those two keys only. I also want a proxy method that loads the current document again. The current file is otherwise only reachable by setting fileName to the same value, and a property set to its unchanged value probably does not fire a change at all.

For propertyChanged, the code already offers the simplest route: processProperties holds all the logic for both keys, including path building, the exists and canRead checks, the logging, and the catch that keeps a bad file from breaking anything. Rather than duplicate that logic or move it into a second method, I wrap the single changed key and its new value in a fresh KrollDict and hand it to processProperties. Setting fileName to "docs/b.pdf" then goes through exactly the same resolution as at creation. It loads "<external storage>/my.app/docs/b.pdf" if that file exists and is readable. It logs "file doesnt exist" with the full path if not, and skips an unreadable file silently, just as today. All other keys still go to super.propertyChanged, so base view properties keep working as before.

processProperties ends by calling super.processProperties. With a dict that holds only Quality or fileName, that call should find none of the keys the base class cares about, so it should be harmless. That is an assumption about TiUIView rather than something in this class. It seems safe because these keys have never been base view properties. I prefer this to a separate code path that could drift out of step with the creation-time path.

Quality needs one more step. useBestQuality only affects rendering that comes after it, so a document already on screen would keep its old rendering until something loads it again. After applying a changed Quality, propertyChanged therefore reloads the document on screen. If no document has been loaded yet, nothing happens, and the new setting will apply when a file arrives. The Boolean cast stays as it is. A non-boolean Quality set at runtime throws ClassCastException just as it does at creation, and the existing comment about that stays true.

To reload, PDFViewer has to remember which file is on screen. I give it a currentFile field, null at first. I move the fromFile chain into a small loadDocument(File) method that starts the load exactly as now, with defaultPage(1) and the same page-count toast, and then records the file. Inside processProperties the chain becomes a single call to loadDocument(file). That call stays inside the existing try block, so the comment saying that exceptions from starting the load are logged and not rethrown remains accurate. currentFile is set only after load() returns without throwing. A file that does not exist, cannot be read, or makes the start of loading throw therefore never replaces the document remembered so far.

reloadDocument does nothing while currentFile is null. Otherwise it calls loadDocument(currentFile) inside its own try, logging the same message text the existing catch uses: the exception message, or "Something wrong with the file given" when there is none. That keeps the no-exceptions-escape behaviour for reloads too. If the file was deleted between loads, loading in the library is probably asynchronous, so the failure most likely surfaces through the library's own error handling rather than here. Still, nothing from this class will crash the app.

On the proxy side, reload() is a Kroll method. Kroll methods are probably invoked off the UI thread, while pdfView must be touched on the main thread. So the method fetches the view with peekView and the activity with getActivity, returns quietly if the view is not yet a PDFViewer or there is no activity, and otherwise posts reloadDocument through activity.runOnUiThread. peekView rather than getOrCreateView matters here: calling reload before the view is shown must not force the view to be built early. propertyChanged needs no such hop, because Titanium probably already delivers property changes to the view on the UI thread.

Several edge cases need checking. Setting fileName to null at runtime gives the same result as a null value at creation. getString passes null through, the concatenation produces a path ending in "null", that file normally does not exist, and a log line is written. Setting fileName to a missing file leaves the previous document visible and currentFile unchanged, so a later Quality change or reload() still refreshes the right document. The order Quality-then-fileName within processProperties is kept. At creation, Quality is still applied before the first load, and the creation path behaves exactly as it did: same checks, same toast, same default page.

Some other things must change to keep the comments honest. The header comment says processProperties applies Quality and fileName. It needs to say that later changes reach propertyChanged and that reload() exists. The comment on pdfView says processProperties would fail if the field stayed null. Runtime property changes and reloads now go through the same field, so that comment should cover them as well. A new import of KrollProxy is needed for the propertyChanged signature. Activity, File, TiUIView and the listener types are already imported.

Nothing changes for existing callers. The constructor, handleCreationDict, printMessage and the message property are untouched. The existing test builds the proxy and passes a creation dict through handleCreationDict, and it keeps getting exactly what it gets today.

A test should pin down several things. A PDFViewer created with fileName "docs/a.pdf" and then given propertyChanged("fileName", ..., "docs/b.pdf", ...) loads the second path. A change to a missing file leaves currentFile at the first file. propertyChanged("Quality", ..., true, ...) calls useBestQuality(true) and reloads only when a document has been loaded. A key other than these two goes to the base class. reload() before the view exists does nothing and throws nothing. These need a mocked PDFView or an instrumented environment, since the real view depends on the host app's layout resources.

@@ -2,8 +2,10 @@
  * Titanium view proxy that shows a PDF file inside a native PDFView. createView builds the inner
  * PDFViewer, whose constructor inflates a layout found by name in the host app's resources and
  * stores the PDFView from it in the outer pdfView field. processProperties then applies the
- * Quality and fileName properties to that same field, so the constructor must have run first. The
- * message property and printMessage only log or return fixed text.
+ * Quality and fileName properties to that same field, so the constructor must have run first.
+ * Later changes to Quality or fileName from script reach propertyChanged and are applied the same
+ * way, and reload() loads the document on screen again. The message property and printMessage
+ * only log or return fixed text.
  */
 package com.garnovel.pdfviewer;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.proxy.TiViewProxy;
@@ -34,7 +37,8 @@
 
     /**
      * Set only by the PDFViewer constructor; it stays null if the inflated layout has no view with
-     * the "pdfView" id, and processProperties would then fail on it.
+     * the "pdfView" id, and processProperties, later property changes and reloads would then fail
+     * on it.
      */
     PDFView pdfView = null;
     ScrollBar scrollBar = null;
@@ -68,7 +72,31 @@
         Log.d(LCAT, "Tried setting module message to: "+message);
     }
 
+    /**
+     * Loads the document on screen again, e.g. after its file was replaced on disk. Does nothing
+     * before the view exists or before a document has been loaded.
+     */
+    @Kroll.method
+    public void reload() {
+        final TiUIView view = peekView();
+        final Activity activity = getActivity();
+        if (!(view instanceof PDFViewer) || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((PDFViewer) view).reloadDocument();
+            }
+        });
+    }
+
     private class PDFViewer extends TiUIView implements FilePicker.FilePickerSupport {
+
+        /**
+         * The file last handed to pdfView, kept so the document can be loaded again.
+         */
+        File currentFile = null;
 
 
         public PDFViewer(TiViewProxy proxy) {
@@ -116,18 +144,7 @@
                     if(file.exists()){
                         // A file that exists but cannot be read is skipped with no log.
                         if(file.canRead()){
-                            pdfView.fromFile(file)
-                                    .defaultPage(1)
-                                    .onLoad(new OnLoadCompleteListener() {
-                                        @Override
-                                        public void loadComplete(int nbPages) {
-                                            // The toast shows the loaded page count as plain text,
-                                            // e.g. "12".
-                                            Toast.makeText(getActivity(), String.valueOf(nbPages),Toast.LENGTH_LONG).show();
-
-                                        }
-                                    })
-                                    .load();
+                            loadDocument(file);
                         }
                     }else{
                         Log.i("PDFViewerModule"
@@ -149,6 +166,59 @@
         }
 
         /**
+         * Applies a later change of Quality or fileName from script the same way as at creation.
+         * A new Quality value only takes effect on the next render, so the document on screen is
+         * loaded again for it.
+         */
+        @Override
+        public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
+            if("Quality".equals(key) || "fileName".equals(key)){
+                KrollDict changed = new KrollDict();
+                changed.put(key, newValue);
+                processProperties(changed);
+                if("Quality".equals(key)){
+                    reloadDocument();
+                }
+            }else{
+                super.propertyChanged(key, oldValue, newValue, proxy);
+            }
+        }
+
+        /**
+         * Starts loading file into pdfView at the first page and remembers it as the document on
+         * screen.
+         */
+        private void loadDocument(File file){
+            pdfView.fromFile(file)
+                    .defaultPage(1)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            // The toast shows the loaded page count as plain text, e.g. "12".
+                            Toast.makeText(getActivity(), String.valueOf(nbPages),Toast.LENGTH_LONG).show();
+
+                        }
+                    })
+                    .load();
+            currentFile = file;
+        }
+
+        /**
+         * Loads the remembered document again; does nothing before a document has been loaded.
+         */
+        void reloadDocument(){
+            if(currentFile == null){
+                return;
+            }
+            try{
+                loadDocument(currentFile);
+            }catch (Exception ex){
+                Log.i("PDFViewerModule",
+                        ((ex.getMessage() == null) ? "Something wrong with the file given" : ex.getMessage()));
+            }
+        }
+
+        /**
          * Empty, so a picker request does nothing.
          */
         @Override
